The two static lookups in TipoSolicitudIOEnum each carry their own copy of the same loop over values(). Each walks the constants in declaration order, returns the first match and falls back to null. Only the matching rule differs. The two constructors also repeat the same field assignment. Any change to how a lookup scans, such as its ordering or its no-match result, now has to be made twice and kept in step by hand. I want the shared scanning and construction logic to live in one place. Every lookup result, including the null cases, and every constant's values must stay exactly as they are today.

The enum has two ways to get from incoming data to a constant. getById takes a Long and getByDescripcion takes a String. Both are written as a for loop over values() that returns the first constant passing a test and returns null after the loop. The loop header, the early return and the trailing null are copied word for word. Only the condition inside the if differs: Long.equals against idTipoSolicitud in one, and a null-guarded String.equals against descripcion in the other.

That copy matters more here than in most enums, because the contract of these lookups is spelled out in the comments. The first constant in declaration order wins, and a miss yields null rather than an exception. The program depends on that. One caller resolves a description read from stored actuation data and then dereferences getOperadorDestino on the result. Another resolves an id parsed from an old message. Both rely on the first-match, null-on-miss behaviour. With two loops, that contract exists in two places, and nothing stops them from drifting apart.

The constructors show the same pattern on a smaller scale. The one-argument constructor used by ACTUALIZAR_ESTATUS_SOLICITUD assigns idTipoSolicitud itself and leaves the other two fields at their default null. The three-argument constructor assigns all three. That means two places write the id field. A future field or invariant added to the full constructor would silently be skipped by the short one.

My plan is a single private static helper that takes a Predicate over the enum, walks values() in declaration order and returns the first constant the predicate accepts, or null. getById and getByDescripcion each shrink to one call that passes their matching rule as a lambda. The one-argument constructor becomes this(id, null, null). The fields end up with the same values as before, but only the full constructor assigns them.

I considered a few other approaches. Replacing the null-guarded equals in getByDescripcion with Objects.equals looks tidier, but it would change behaviour. Objects.equals(null, null) is true, so getByDescripcion(null) would start returning ACTUALIZAR_ESTATUS_SOLICITUD instead of null, and the file's comments explicitly promise that this constant is never returned by that lookup. I keep the existing guard inside the lambda, along with its comment. I also considered a static map keyed by id. I rejected it because the setters can change idTipoSolicitud and descripcion on the shared constant after class initialisation. A map built once would go stale, while a scan of the live fields always sees the current values. Streams would express the scan as well, but a plain loop in the helper keeps the file's existing style and makes the early return obvious.

java.util.function.Predicate comes from the standard library and needs a new import below the package line. The lambdas capture the method parameters id and descripcion, which are never reassigned, so they are effectively final. I also adjust the header comment so it says the two lookups share one scan and differ only in their matching rule. The constructor comment gets a note that the short form delegates with nulls, and getById's comment says where the scan now lives. Everything else those comments claim remains true.

Edge cases stay as they are. getById(null) still evaluates e.idTipoSolicitud.equals(null) for each constant. That is false every time, so the result is null. A constant whose id was set to null through the setter would still throw a NullPointerException on the first such constant reached, exactly as the current loop does, because the expression is unchanged. getByDescripcion(null) skips ACTUALIZAR_ESTATUS_SOLICITUD because of the guard and gets false from every other constant, so it still returns null. When several constants share a text, the earliest declared constant still wins, because the helper iterates values() in the same order and stops at the first hit.

Some concrete values show the results are identical. Today getById(33L) reaches CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA, whose id is 33L, and returns it. getById(34L) finds no constant and returns null. With the helper, the predicate is true first for that same constant when called with 33L and never true when called with 34L, so the results are the same. getByDescripcion("Otras Audiencias") currently returns OTRAS_AUDIENCIAS_FGE_PGEA, with id 5, and it still does. One caller relies on exactly that text to fall back when the original lookup is not suitable.

No caller-facing name changes. getById, getByDescripcion, the getters, the setters and both constructors keep their signatures. The new helper is private. ACTUALIZAR_ESTATUS_SOLICITUD still reports 99L from getIdTipoSolicitud, which one service copies into an outgoing request, and it still has null for descripcion and operadorDestino.

A test should pin the current contract so the refactor can be checked against it. getById should return the constant for every declared id from 1 to 33 and for 99, 100 and 101. It should return null for 34L and for null. getByDescripcion("Otras Audiencias") should give OTRAS_AUDIENCIAS_FGE_PGEA, and "Solicitud rechazada" should give NOTIFICACION_RECHAZO. getByDescripcion(null) should be null. ACTUALIZAR_ESTATUS_SOLICITUD should have null for both getDescripcion and getOperadorDestino. A further case should call a setter to change one constant's id, confirm that getById finds it under the new value, and then restore the old value. That case shows the scan still reads live fields and was not turned into a snapshot.

@@ -1,11 +1,14 @@
 /*
  * Catalogs request types. Each constant pairs a numeric id, a description text and a destination
  * OperadoresEnum. Callers turn an incoming id or description into a constant through the two
- * static lookups, which scan values() in declaration order and return null when nothing matches.
+ * static lookups, which differ only in their matching rule and share one scan of values() in
+ * declaration order that returns null when nothing matches.
  * The getters expose the three values. The setters overwrite them on the shared constant itself,
  * so every user of that constant sees the change.
  */
 package mx.gob.soldenor.fgjem.enumeration;
+
+import java.util.function.Predicate;
 
 public enum TipoSolicitudIOEnum {
 
@@ -77,10 +80,11 @@
   private OperadoresEnum operadorDestino;
 
   /**
-   * Leaves descripcion and operadorDestino null; only ACTUALIZAR_ESTATUS_SOLICITUD uses it.
+   * Leaves descripcion and operadorDestino null by delegating with nulls to the full constructor;
+   * only ACTUALIZAR_ESTATUS_SOLICITUD uses it.
    */
   TipoSolicitudIOEnum (Long id) {
-    this.idTipoSolicitud = id;
+    this(id, null, null);
   }
 
   TipoSolicitudIOEnum (Long idTipoSolicitud,String descripcion,OperadoresEnum operadorDestino) {
@@ -90,15 +94,13 @@
   }
 
   /**
-   * Linear scan using Long.equals, which compares values, so any boxed Long matches whatever its
-   * identity. A null id or an id with no constant yields null, so callers must handle it:
-   * getById(33L) returns CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA, while getById(34L) returns null.
+   * Linear scan through findFirst using Long.equals, which compares values, so any boxed Long
+   * matches whatever its identity. A null id or an id with no constant yields null, so callers
+   * must handle it: getById(33L) returns CUMPLIMIENTO_ORDEN_APREHENSION_FGE_PJEA, while
+   * getById(34L) returns null.
    */
   public static TipoSolicitudIOEnum getById(Long id) {
-    for(TipoSolicitudIOEnum e : values()) {
-      if(e.idTipoSolicitud.equals(id)) return e;
-    }
-    return null;
+    return findFirst(e -> e.idTipoSolicitud.equals(id));
   }
 
   /**
@@ -106,9 +108,18 @@
    * share a text; a null argument yields null because equals(null) is false.
    */
   public static TipoSolicitudIOEnum getByDescripcion(String descripcion) {
+    // ACTUALIZAR_ESTATUS_SOLICITUD has no descripcion
+    return findFirst(e -> e.descripcion != null && e.descripcion.equals(descripcion));
+  }
+
+  /**
+   * Shared scan behind both lookups: walks values() in declaration order, reading the current
+   * field values of each constant, and returns the first one the criterion accepts, or null when
+   * none does.
+   */
+  private static TipoSolicitudIOEnum findFirst(Predicate<TipoSolicitudIOEnum> criterio) {
     for(TipoSolicitudIOEnum e : values()) {
-      // ACTUALIZAR_ESTATUS_SOLICITUD has no descripcion
-      if(e.descripcion != null && e.descripcion.equals(descripcion)) return e;
+      if(criterio.test(e)) return e;
     }
     return null;
   }
